The participating students section on the task detail screen is filled once, when the screen opens, and never again. If someone joins or leaves while the user is on another screen, coming back still shows the old rows until the detail screen is opened anew. Showing the section a second time would also stack the new rows under the old ones.

The section should be brought up to date whenever the user returns to the screen, and should always show just the latest students, at most ten, each once. Row content and the job section stay as they are.

The student request sits inline at the end of initViews, right after loadTaskJobs. It builds a map with a pageSize of 10 and the task id, and posts it to studentHandler. As it is written into the body of that set-up method, nothing else in the class can ask for the students again without running the whole method. The job request next to it does not have this problem, because it lives in a method of its own and reloadTaskJobs can rerun it.

The second half of the problem is in showStudentInfo. It walks the students list and calls stuContainer.addView for each element, and it never empties the container first. Its own comment admits this: each call adds rows after the existing ones. With one call per screen that does no harm. As soon as the request is repeated it becomes a visible fault, so the two halves have to be solved together; a reload alone would make the screen worse.

An example makes this concrete. Say the first response carries three students, and one more joins while the user is elsewhere. With the present lines the user comes back to three rows, because no second request is sent. If I only repeat the request, showStudentInfo runs over a list of four and appends to the three rows already there, giving seven rows with three people shown twice. With the container emptied at the start of the call, the same sequence gives four rows.

The ten-row limit shows the same thing at its edge. The loop stops at i<10, so a list of twelve gives ten rows. That bound applies to one call only, though: a second call over the same twelve would add ten more and leave twenty rows in the container. Once every call starts from an empty container, the bound on the loop is also the bound on the section, which is what the comment above the method promises with its maximum of ten.

For the request I move the block into a private loadTaskStudents, shaped like loadTaskJobs, and initViews calls it at the point where the block stands now. The url key, the two parameters, the handler and the null progress argument stay the same, so the server receives the same request on first load. A null comTask still makes getId throw inside the try, the exception is printed and nothing is sent, exactly as the present comment describes.

For the moment of reloading I choose onRestart. It runs only when the activity has been stopped and is started again, which is the case the user cares about: another screen covered this one and has now gone. onResume would be the other candidate, but it also runs straight after creation, so the first opening would send the student request twice, or I would need a flag to suppress one of them. onRestart needs no such state.

By the time onRestart can run, creation is over, and initViews has built studentHandler and inflater while the views were being bound. So the second request has a callback to go to and the rows can be inflated. I pass no progress text for the repeat, the same null as on first load. A refresh the user did not ask for should probably not put a waiting message in front of them, and the old rows remain readable meanwhile.

I considered hooking into reloadTaskJobs instead, since TalkDetailRefreshReceiver already calls it. I decide against that. Its name and comment speak of jobs only, and whoever sends that broadcast is probably announcing a change to the jobs, not to the participants. A student joining need not cause any broadcast in this app at all. If the receiver triggered a student reload as well, a return to this screen after such a broadcast could send the student request twice for nothing.

Clearing belongs in showStudentInfo and not in loadTaskStudents. If I emptied the container when the request goes out, a slow or failed request would leave the section blank where there had been usable rows. Clearing at drawing time means the old rows stay until there is something to replace them with. It also covers overlapping requests: if the user leaves and returns quickly and two responses arrive, each one redraws the section from the current list, and neither can add to the other's rows.

I put the clearing before the null check on students. A null list then leaves the section empty, where today it leaves whatever was there. On a first call this is the same result, since there are no rows yet. On a later call an empty section is the honest picture of having no list. An empty list behaves the same way, so when the last participant withdraws the final row goes away, provided the callback still calls showStudentInfo for an empty result, which I have to check there.

While the method changes its role from appending to replacing, I split off the building of a single row into createStudentRow. showStudentInfo then reads as what it is: empty the container, then add at most ten rows. The row itself keeps its rules. A missing sex counts as 0, 0 selects tx_men and anything else tx_ms, the label comes from SexRequire, and the birthday is formatted as yyyy-MM-dd. A student with a null sex gets the tx_men avatar before and after.

The number ten currently stands in two places that must agree, the pageSize and the loop bound. As the request moves away from initViews anyway, I give the number one name, MAX_STUDENT_ROWS, and use it in both. If it were raised in the request only, the extra students would be fetched and silently dropped; if raised in the loop only, the rows would never fill. The value stays 10, so neither the request nor the section changes size.

Two assumptions lie outside these lines. TalkDetailStudentLoadCallback probably assigns a fresh list to students before it calls showStudentInfo; the field has no initial value, which points that way, but if it appended to an existing list the duplicates would come from there and not from the container. The other is that stuContainer holds nothing fixed from the layout, as removeAllViews would take that away too. Both are quick to confirm before this goes in.

A test should pin down the drawing first: call showStudentInfo with three students and then with four, and expect four children; call it twice with twelve and expect ten; follow a filled list with an empty one and with null, and expect none. For the lifecycle, creating the screen should send one student request, and a stop followed by a restart should send exactly one more with the same task id and a pageSize of 10. A row with a null sex is worth one check, because its code moves.

@@ -3,6 +3,7 @@
  * students, and offers edit, delete and links to the full job and student lists. After views are
  * bound, initViews fills the header fields from comTask, registers two broadcast receivers, and
  * posts a job request and a student request whose responses go to the callbacks built there.
+ * onRestart posts the student request again, and each showStudentInfo call replaces the rows.
  * confirmDelete shows a confirm dialog, and deleteTask posts the delete with feedbackHandler.
  * onDestroy unregisters the receivers that initViews registered.
  */
@@ -83,6 +84,11 @@
 	RelativeLayout taskStudentBtn;
 	@ViewById(R.id.stuContainer)
 	LinearLayout stuContainer;
+	/**
+	 * Most students shown at once: loadTaskStudents asks for this many and showStudentInfo draws
+	 * no more than this.
+	 */
+	private static final int MAX_STUDENT_ROWS=10;
 	/**
 	 * Raw list that showStudentInfo reads, casting each element to TaskStudentInfo; any other
 	 * element type fails that cast.
@@ -168,17 +174,7 @@
 		
 		loadTaskJobs();
 		
-		try {
-			// A null comTask makes getId throw inside the try, so no student request is sent. The
-			// pageSize of 10 matches the ten-student limit in showStudentInfo.
-			String url=Config.getUrl("getTaskStudent");
-			Map<String,Object> postDatas=new HashMap<String, Object>();
-			postDatas.put("pageSize", 10);
-			postDatas.put("taskId", comTask.getId());
-			HttpRequests.post(url, postDatas, studentHandler, null);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		loadTaskStudents();
 	}
 	
 	private void loadTaskJobs() {
@@ -196,6 +192,23 @@
 	}
 	
 	/**
+	 * Posts the student request. The rows already shown stay until showStudentInfo draws the
+	 * response.
+	 */
+	private void loadTaskStudents() {
+		try {
+			// A null comTask makes getId throw inside the try, so no student request is sent.
+			String url=Config.getUrl("getTaskStudent");
+			Map<String,Object> postDatas=new HashMap<String, Object>();
+			postDatas.put("pageSize", MAX_STUDENT_ROWS);
+			postDatas.put("taskId", comTask.getId());
+			HttpRequests.post(url, postDatas, studentHandler, null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Static entry that lets other classes in the package rerun the private loadTaskJobs.
 	 */
 	static void reloadTaskJobs(TalkDetailActivity activity) {
@@ -217,6 +230,16 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Runs when the user comes back to this screen, not on first opening, so initViews and this
+	 * method never both request the students for the same start.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadTaskStudents();
 	}
 	
 	@Click(R.id.taskJobBtn)
@@ -295,41 +318,36 @@
 	
 	// 最多展示10名参与的学生
 	void showStudentInfo(){
-		// A null list renders nothing. The container is not cleared here, so each call adds rows
-		// after the existing ones.
+		// Clears the container first, so a reload replaces the rows instead of adding to them. A
+		// null list leaves the section empty.
+		stuContainer.removeAllViews();
 		if(students!=null){
-			for(int i=0;i<students.size() && i<10;i++){
-				TaskStudentInfo stu=(TaskStudentInfo) students.get(i);
-				View view = inflater.inflate(R.layout.item_talkstu, null);
-				ImageView avatarView=(ImageView) view.findViewById(R.id.imageV);
-				TextView sexView=(TextView) view.findViewById(R.id.sex);
-				TextView nameView=(TextView) view.findViewById(R.id.stName);
-				TextView birthView=(TextView) view.findViewById(R.id.birth);
-				TextView schoolView=(TextView) view.findViewById(R.id.schoolName);
-				TextView specialtyView=(TextView) view.findViewById(R.id.specialtyName);
-				String studentName=stu.getStudentName();
-				String school=stu.getSchool();
-				String specialtyName=stu.getSpecialtyName();
-				Integer sex=stu.getSex();
-				// A missing sex counts as 0. A value of 0 selects the tx_men avatar and any other
-				// value selects tx_ms, while the label comes from SexRequire.
-				if(sex==null){
-					sex=0;
-				}
-				String sexName=DTEnum.SexRequire.valueOfId(sex).getDtName();
-				if(sex.intValue()==0){
-					avatarView.setBackgroundResource(R.drawable.tx_men);
-				}else{
-					avatarView.setBackgroundResource(R.drawable.tx_ms);
-				}
-				birthView.setText(DateUtil.formatDate(stu.getBirthday(), "yyyy-MM-dd"));
-				sexView.setText(sexName);
-				nameView.setText(studentName);
-				schoolView.setText(school);
-				specialtyView.setText(specialtyName);
-				stuContainer.addView(view);
-			}
-		}
+			for(int i=0;i<students.size() && i<MAX_STUDENT_ROWS;i++){
+				stuContainer.addView(createStudentRow((TaskStudentInfo) students.get(i)));
+			}
+		}
+	}
+	
+	private View createStudentRow(TaskStudentInfo stu){
+		View view = inflater.inflate(R.layout.item_talkstu, null);
+		// A missing sex counts as 0. A value of 0 selects the tx_men avatar and any other value
+		// selects tx_ms, while the label comes from SexRequire.
+		Integer sex=stu.getSex();
+		if(sex==null){
+			sex=0;
+		}
+		ImageView avatarView=(ImageView) view.findViewById(R.id.imageV);
+		if(sex.intValue()==0){
+			avatarView.setBackgroundResource(R.drawable.tx_men);
+		}else{
+			avatarView.setBackgroundResource(R.drawable.tx_ms);
+		}
+		((TextView) view.findViewById(R.id.sex)).setText(DTEnum.SexRequire.valueOfId(sex).getDtName());
+		((TextView) view.findViewById(R.id.birth)).setText(DateUtil.formatDate(stu.getBirthday(), "yyyy-MM-dd"));
+		((TextView) view.findViewById(R.id.stName)).setText(stu.getStudentName());
+		((TextView) view.findViewById(R.id.schoolName)).setText(stu.getSchool());
+		((TextView) view.findViewById(R.id.specialtyName)).setText(stu.getSpecialtyName());
+		return view;
 	}
 	
 	@Override
